The version accessor in the ALF event type spells out its schema default awkwardly. The literal "1.0" appears in two comments and in an if/else whose else branch just returns the field. Its Javadoc still gives the generic "possible object is" boilerplate and never says the getter cannot return null. It also never says that a null setting drops the attribute. Please make the default explicit and the null behaviour clear to callers.

Today `getVersion` checks `version == null` and returns the literal "1.0" in one branch and the field in the other. A block comment inside the method explains the rule. The default's value is spelled out in that comment, in the literal, and again in the comment above the `version` field. The Javadoc says only "possible object is String", which a caller reads as "may be null". In fact the getter never returns null. For a field value of "2.0" the present code returns "2.0", and for null it returns "1.0". Those answers are right. They are just expressed in the longest way, and the contract sits in an implementation comment rather than where callers look.

I want one named constant for the schema default and a getter that reads as a single expression. The Javadoc should state the actual contract. Calling `Objects.requireNonNullElse` would also be short, but it needs a new import and ties the class to a newer runtime than the code otherwise needs. A plain conditional does the same job with what the file already has. I make the constant private static final. JAXB with field access does not bind static fields, so no new attribute or element shows up in the XML. Keeping it private means no new public name that other code could start to depend on. The field stays a plain `String` that defaults to null. The comment above it already explains why: with field access, marshalling reads the field, so a null field means no `version` attribute is written. Only the wording changes there, so that it refers to the constant instead of repeating the literal.

The behaviour must stay exactly as it is. With the field null, the new getter returns "1.0". With the field "2.0", it returns "2.0". With the field set to the empty string, both versions return the empty string, because only null triggers the default. Marshalling is untouched, so an event built the way the test harness builds one still writes no `version` attribute. That harness creates the event through the factory and only calls `setBase`.

The setter's Javadoc gets one short paragraph and a note on its parameter. Passing null is allowed. It clears the attribute so that it is left out on output, and the getter goes back to answering "1.0". The getter's `@return` now says the value is never null. The explanation that used to sit inside the method body moves into the getter's Javadoc, since that is where the rule is a promise to callers rather than a note to maintainers.

A test should pin down three cases. The first is a fresh instance whose `getVersion` returns "1.0" and which marshals without a `version` attribute. The second is an instance with `setVersion("2.0")` that returns "2.0" and writes the attribute. The third sets "2.0" and then null, and should return "1.0" and again write no attribute. That last case checks that the default lives only in the getter and never leaks into the bound field.

@@ -55,7 +55,9 @@
 	// class. Anything else stays a DOM Element.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
-	// Kept null rather than "1.0" so that an absent attribute stays absent on output.
+	// Schema default for the version attribute, answered by getVersion when the field is null.
+	private static final String DEFAULT_VERSION = "1.0";
+	// Kept null rather than DEFAULT_VERSION so that an absent attribute stays absent on output.
 	@XmlAttribute(name = "version")
 	protected String version;
 
@@ -162,28 +164,27 @@
 	/**
 	 * Gets the value of the version property.
 	 * 
+	 * <p>A null field means the attribute was absent; in that case the schema
+	 * default, 1.0, is returned. Marshalling reads the field, not this getter,
+	 * so a null version still writes no attribute at all.
+	 * 
 	 * @return
-	 *     possible object is
-	 *     {@link String }
+	 *     the version, never null
 	 *     
 	 */
 	public String getVersion() {
-		// Matches the schema default. A null field means the attribute was absent, and the getter
-		// still answers "1.0". Marshalling reads the field, not this getter, so a null version
-		// writes no attribute at all.
-		if (version == null) {
-			return "1.0";
-		} else {
-			return version;
-		}
+		return (version != null) ? version : DEFAULT_VERSION;
 	}
 
 	/**
 	 * Sets the value of the version property.
 	 * 
+	 * <p>Passing null clears the attribute, so it is left out on output and
+	 * {@link #getVersion()} answers the schema default, 1.0, again.
+	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link String }
+	 *     {@link String }, or null
 	 *     
 	 */
 	public void setVersion(String value) {
